Unpairing a device fails at the first sign of a busy or briefly unreachable server. The request blocks the calling thread and tries exactly once, so one transient server-side hiccup turns into a failed unpair that the user has to start again. The catch blocks around the request only rethrow what they catch. The unpair call should ride out short server outages on its own: retry a small, bounded number of times with a growing pause. It should give up promptly when the thread is interrupted. It should still fail at once when the device has no network or the cause is unknown.

Today `unpairDevice` builds the challenge URL with `r=1`, assembles the JSON body, and makes a single call to `ServerRequestHelper.requestEntityPostForStringSync`. That call sits in a try block whose two catch clauses, for `ServerUnavailableException` and `UnknownCauseException`, do nothing but `throw e`. The result is kept in `res` and returned. The method already blocks until the post completes. So any `ServerUnavailableException` from one attempt reaches the caller directly, even though it is the one failure that usually passes on its own.

The login manager calls this method and works with the returned string. It will keep getting the same string when a request succeeds, and the same exception types when it fails. Besides a failed attempt now being able to end in a later success, a caller notices that a server-unavailable failure now takes longer to arrive, because it comes only after the last attempt. That is acceptable because the method already blocks and callers already treat it as slow work off the main thread.

I want the retry here, in the transaction itself, rather than in the login manager. The caller would have to rebuild all six arguments and repeat the call. A retry inside the method reuses the `requestUrl` and `body` it has already built. I do not want to touch the request helper either, because other transactions probably share it and may not want retries. The two catch clauses that only rethrow are where the change belongs. I replace them with a loop that catches `ServerUnavailableException` alone.

Only `ServerUnavailableException` is retried. `NetworkUnavailableException` means the device itself is offline, and waiting a second or two is unlikely to help, so it still propagates immediately. The same goes for `UnknownCauseException`. Neither is caught in the loop, so both pass through the declared `throws` clause unchanged.

The loop runs at most `MAX_ATTEMPTS` times, which I set to 3. It returns the helper's reply as soon as one attempt succeeds, whatever that reply is, exactly as `res` did before. After a server-unavailable failure it sleeps `RETRY_DELAY_MS` times the number of attempts made so far, with `RETRY_DELAY_MS` at 1000L, so the pauses are 1000 ms and then 2000 ms. It never sleeps after the final attempt. When the attempts run out, it throws the last `ServerUnavailableException` it caught, so the caller sees the most recent failure. The sleep lives in a small private helper, `waitBeforeRetry`. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and throws the last failure instead of swallowing the interruption or firing more requests at the server.

Two examples show the difference. Suppose the first post throws `ServerUnavailableException` and the second succeeds with some reply string. Today the caller gets the exception after one request. With the loop, the caller gets that reply string after a pause of about one second. Now suppose the server stays unavailable. Today there is one request and an immediate exception. With the loop there are three requests and about three seconds of waiting, then the third attempt's `ServerUnavailableException`. If the thread is interrupted during the first pause, only one request is made and the first exception is thrown, with the thread still marked interrupted.

One edge case needs thought: whether an unpair is safe to send twice. A server-unavailable failure probably means the server did not handle the request. Even if it did, sending the same serial, old serial and secret again should at worst produce whatever reply the server gives for an already-processed unpair. I still want the number of attempts small and fixed for that reason. The `context == null` early return is untouched, so no request and no retry happen there. The body is built once before the loop, so every attempt sends identical bytes. The file header and the method's doc comment both describe a single post, and I update both to mention the bounded retry.

A test should pin down several things. It should count three calls to the helper when it always throws `ServerUnavailableException`, and check that the exception thrown is the last one. It should check for exactly one call when the first attempt succeeds, and one call when the helper throws `NetworkUnavailableException` or `UnknownCauseException`. It should check that an interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Sends a synchronous HTTPS POST to challenge.aspx with "r" set to 1 and returns the server's
  * reply string. The body carries the old pairing's serial and secret alongside the new serial. It
  * is built from a map, and challenge and prettyname are included only when a challenge is given.
+ * When the server is unavailable the same request is retried a bounded number of times, with a
+ * growing pause between attempts.
  */
 package app.norvator.tv.online.ds.transactions;
 
@@ -21,10 +23,17 @@
 public class UnpairDeviceTransaction {
 
     private final static String PAIR_METHOD_NAME = "challenge.aspx";
+
+    // Total number of attempts made when the server reports itself unavailable.
+    private final static int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the number of attempts made so far.
+    private final static long RETRY_DELAY_MS = 1000L;
     
     /**
      * Returns an empty string without any request when context is null. Otherwise it blocks the
-     * calling thread until the post completes.
+     * calling thread until a post completes. A ServerUnavailableException is retried up to
+     * MAX_ATTEMPTS attempts in total, and the last one is thrown if all fail or the thread is
+     * interrupted while waiting.
      */
     public static String unpairDevice(final Context context, final String serialId, final String oldPairUniqueId,
                                       final String oldPairSecret, final String challengeParam, final String prettyName)
@@ -51,19 +60,37 @@
         String body = jBody.toString();
 
         // process request
-        String res = null;
-		// Server-unavailable and unknown-cause exceptions reach the caller unchanged.
-		try {
-			res = ServerRequestHelper.requestEntityPostForStringSync(context, requestUrl, body, false);
-		}
-		catch (ServerUnavailableException e) {
-			throw e;
-		}
-		catch (UnknownCauseException e) {
-			throw e;
+		// Only server-unavailable failures are retried; network-unavailable and unknown-cause
+		// exceptions reach the caller at once.
+		ServerUnavailableException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return ServerRequestHelper.requestEntityPostForStringSync(context, requestUrl, body, false);
+			}
+			catch (ServerUnavailableException e) {
+				lastFailure = e;
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		}
 
-        return res;
+        throw lastFailure;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the
+     * thread is interrupted, restoring its interrupt flag so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(final int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
